The sea creature drawn with this model never moves: its setup hook does nothing, so the long tail and the side fins stay frozen in one pose whether the entity is drifting or swimming fast. It looks like a statue sliding through the water. The tail should sway gently from side to side and the fins should roll slightly, with a small idle motion that grows as the entity moves faster. Any place that builds the model must be able to keep today's still pose, and the existing way of building it should give the animated version.

Today m_6973_ has an empty body, and the header comment says so plainly: the model holds one fixed pose. The three parts come from createBodyLayer, where each part is placed with PartPose.m_171419_, which only gives an offset. Nothing ever writes a rotation on "bone", "bone2" or "bone4", so every frame draws the baked layout. For a creature whose "bone2" is a chain of three boxes reaching far back along z, that stiffness is the most visible thing about it.

The tree is already shaped for a tail. "bone2" hangs from "bone" with an offset of 54 along z, and its boxes start at z 6 in its own space and run to 123 + 98 = 221. A yaw on "bone2" therefore turns the whole tail about a point inside the body, and because the three tail boxes are rigid children of the same part, the overlap noted in the existing comment keeps them joined however far the tail turns. "bone4" is placed at the origin of "bone" and carries the wide crosswise fin boxes, from x −37 to x 50, so a small roll about z on that part tilts the fins as a unit.

I put the motion into m_6973_, the hook the renderer calls before each draw with ageInTicks and limbSwingAmount. Since the method sets both angles on every call, including the switched-off case, no rotation from an earlier frame or another entity can linger on the shared model parts. The tail yaw is sin(ageInTicks × 0.1) times the widest tail angle times a strength factor; the fin roll uses the cosine of the same phase, so the fins are at their steepest while the tail is crossing the middle, which reads as the body answering the tail rather than copying it.

The strength factor is 0.4 at rest and rises linearly to 1.0 as limbSwingAmount goes from 0 to 1. I clamp limbSwingAmount into that range first, because for fast movers it is not guaranteed to stay at or below one, and an unclamped value would let the tail swing past the angle I chose. Keeping a share of motion at rest matters for a water creature: even when it hangs still, a dead tail looks wrong.

The widest angles are 8 degrees for the tail and 4 for the fins, held as constants computed with Math.toRadians so the source reads in degrees. The tail is long, so the angle has to stay small: with the tip 221 units behind the pivot, 8 degrees moves it about 221 × sin(8°) ≈ 31 units sideways at full strength, and about 12 units at the idle strength. The swing speed of 0.1 radians per tick gives a full sway about every 63 ticks, roughly three seconds, which suits something this large.

I use Math.sin and Math.cos from the standard library and write the rotations through the ModelPart fields f_104204_ for yaw and f_104205_ for roll. The game's own fast sine table would also work, but nothing in this class calls it yet, and the plain library call costs nothing noticeable for two parts per frame.

Some uses may still want the still pose, for example a display or preview that should stay fixed. So I add a constructor that takes the root and a flag, store the flag in a private final field, and let the existing single-argument constructor delegate to it with true. The renderer builds the model through that single-argument form with a diamond, which still resolves unambiguously, so it gets the animated model with no change on its side. When the flag is false, m_6973_ sets the tail yaw and fin roll to zero and returns, which matches today's drawing exactly, since those angles are never set now and the baked poses carry no rotation.

I considered putting the motion on "bone" itself, for example a small pitch or bob of the whole body. That would also move the tail and fins, since they are its children, and it would mean restoring the y offset of 24 on each frame to avoid drift. The tail and fin parts give the clearer effect with less to restore, so I leave "bone" alone and m_7695_ unchanged: it still renders only "bone", and the children still follow through it.

Two comments must change with this. The header's claim that m_6973_ is empty and the pose fixed becomes false, so I rewrite that sentence to describe the sway and the opt-out. I also note beside "bone2" that its 54 offset is the pivot the tail turns about, and beside "bone4" that its origin placement is what the fins roll around, so a later move of either pivot is made knowing it changes the animation.

Two inputs make the behaviour concrete. With ageInTicks 0 and limbSwingAmount 0, the present code leaves both angles at 0; the new code gives a strength of 0.4, a tail yaw of sin 0 = 0, and a fin roll of cos 0 × 0.0698 × 0.4 ≈ 0.028 radians. With ageInTicks about 15.71 and limbSwingAmount 1, the present code again gives 0 for both; the new code gives a strength of 1, a tail yaw of sin(1.571) × 0.1396 ≈ 0.140 radians, and a fin roll of cos(1.571) × 0.0698 ≈ 0.

A test should pin down that the switched-off model leaves both angles at exactly zero for any input, that the tail yaw never exceeds 8 degrees in magnitude even for a limbSwingAmount well above one or below zero, and that the single-argument constructor yields a model whose tail angle changes as ageInTicks advances. The existing test already lists the class among the models it inspects, so construction with both forms should be covered there as well.

@@ -2,8 +2,9 @@
  * Defines a three-part entity model and how it is drawn. The constructor binds "bone" from the
  * baked root and "bone2" and "bone4" as children of "bone", matching the tree that createBodyLayer
  * builds. That tree is a mesh with two boxes on "bone", three on "bone2" and eight on "bone4", on
- * a 512 by 512 texture. m_7695_ draws "bone", which carries both children with it, and m_6973_ is
- * empty, so the model holds one fixed pose.
+ * a 512 by 512 texture. m_7695_ draws "bone", which carries both children with it. m_6973_ sways
+ * "bone2" from side to side as a tail and rolls "bone4" slightly, more strongly while the entity
+ * moves; the two-argument constructor can turn this off to keep the single fixed pose.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -32,12 +33,27 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 
+	// Sway speed in radians per tick of ageInTicks, and the widest tail and fin angles in radians.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float TAIL_MAX_ANGLE = (float) Math.toRadians(8.0D);
+	private static final float FIN_MAX_ANGLE = (float) Math.toRadians(4.0D);
+	// Share of the widest angle used at rest; movement adds the rest up to the full angle.
+	private static final float IDLE_SHARE = 0.4F;
+
+	/** Whether m_6973_ moves the tail and fins; when false every part keeps its baked pose. */
+	private final boolean animated;
+
 	public Modelunknown(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelunknown(ModelPart root, boolean animated) {
 		// Lookups are by the exact names given in createBodyLayer, so a rename there must be
 		// matched here.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone4 = this.bone.m_171324_("bone4");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +68,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Offset 54 along z from "bone". The box starts chain with overlap: 6+52=58 passes the
-		// next start of 49, and 49+75=124 passes 123, so the three segments stay joined.
+		// next start of 49, and 49+75=124 passes 123, so the three segments stay joined. The
+		// offset is also the pivot the tail turns about in m_6973_, and the segments turn as one.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(188, 197)
 				.m_171488_(0.0F, -16.0F, 6.0F, 15.0F, 15.0F, 52.0F, new CubeDeformation(0.0F))
@@ -62,6 +79,7 @@
 				.m_171488_(2.0F, -14.0F, 123.0F, 10.0F, 11.0F, 98.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 54.0F));
 
+		// Placed at the origin of "bone"; m_6973_ rolls the fins about this point.
 		bone.m_171599_("bone4", CubeListBuilder.m_171558_()
 				.m_171514_(92, 203)
 				.m_171488_(-35.0F, -20.0F, -4.0F, 26.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -87,6 +105,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.bone2.f_104204_ = 0.0F;
+			this.bone4.f_104205_ = 0.0F;
+			return;
+		}
+		// limbSwingAmount is clamped so a fast mover never swings past the widest angle.
+		float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float strength = IDLE_SHARE + (1.0F - IDLE_SHARE) * movement;
+		float phase = ageInTicks * SWAY_SPEED;
+		this.bone2.f_104204_ = (float) Math.sin(phase) * TAIL_MAX_ANGLE * strength;
+		// The fins lead the tail by a quarter turn, so they roll most as the tail crosses the middle.
+		this.bone4.f_104205_ = (float) Math.cos(phase) * FIN_MAX_ANGLE * strength;
 	}
 
 	@Override
